Every page built on the shared base fragment runs initData() as soon as its view is created, whether or not anyone can see it. Pages kept off screen by a ViewPager, or added and then hidden by a fragment transaction, therefore start their network loads and presenter work early, all at once. A page should be able to opt in to loading its data only when it is first shown to the user, and load it again once if its view is torn down and rebuilt. Pages that do not opt in must behave exactly as they do now.

The base class does one fixed thing in onViewCreated: it calls super so that Mosby attaches the presenter, then initUI(), then initData(), every time a view is created. Nothing in between looks at whether the page is actually in front of the user. For a single page opened through ContentActivity that is fine. The trouble starts when several of these fragments live side by side, as they do for tabbed home or mine pages. A ViewPager creates views for its neighbours of the selected page, and a host that shows tabs with hide/show creates every view up front. Each of those calls initData() straight away, so each fires its presenter request even though only one page is on screen.

Android already tells a fragment when it becomes visible, through two callbacks. A ViewPager adapter calls setUserVisibleHint(false) on pages it instantiates off screen and setUserVisibleHint(true) on the selected one. A transaction that hides or shows a fragment calls onHiddenChanged. The base class overrides neither, so the information is thrown away. The missing piece is a gate in front of initData() that uses these signals.

I want this to be opt-in. Many subclasses exist and they all rely on initData() running immediately after initUI(). For example, WebFragment reads the title from the activity intent in initUI and the other pages start their presenter work in initData. Changing the default would quietly delay loading for all of them. So I add a protected isLazyLoad() hook that returns false. A page that wants deferred loading overrides it to return true. Everything else keeps the eager path.

I considered letting subclasses pass a flag through a constructor or through arguments. But fragments have to keep a no-argument constructor, and arguments are awkward to supply in every adapter. An overridable method matches how the class already asks subclasses for getRootViewId(). It is also fixed for the life of the class, so it cannot flip between callbacks.

Two pieces of state are needed. viewReady is true from onViewCreated until onDestroyView. setUserVisibleHint can arrive before the fragment has a view, since adapters call it right after instantiating the fragment. Running initData() at that point would hand the subclass null ButterKnife fields and possibly no presenter. dataLoaded records that initData() has already run for the current view. Without it, swiping away from a page and back would trigger a reload on every setUserVisibleHint(true). Both flags are cleared in onDestroyView, after unbinder.unbind(). That is right because a ViewPager destroys the views of pages that fall outside its offscreen limit and later recreates them. The recreated view is empty and its data has to be loaded again.

The gate itself is a small private method, loadDataIfVisible(). It calls loadData() only if viewReady is true, dataLoaded is false, getUserVisibleHint() is true and isHidden() is false. loadData() sets dataLoaded and then calls initData(). I set the flag first so that a visibility callback arriving while initData() is still running cannot start a second load. onViewCreated goes through the gate when isLazyLoad() is true and calls loadData() directly otherwise. setUserVisibleHint and onHiddenChanged go through the gate only when the page becomes visible and only for lazy pages. That keeps non-lazy pages completely untouched by the new callbacks.

Take a concrete case. Picture a ViewPager with three lazy pages where page 0 is selected. Page 1 gets setUserVisibleHint(false), then its view is created. Under the present code initData() runs for page 1 in onViewCreated. Under the new code getUserVisibleHint() is false, so nothing loads. When the user swipes to page 1, setUserVisibleHint(true) arrives. viewReady is true and dataLoaded is false, so initData() runs exactly once. Swiping back to page 0 and then to page 1 again delivers another true, but dataLoaded is now true and nothing happens.

The second case is a non-lazy page, which is every existing subclass. In onViewCreated isLazyLoad() is false, so loadData() calls initData() immediately after initUI(), just as today. The only differences are that viewReady and dataLoaded become true, and nothing reads them on that path. Its setUserVisibleHint and onHiddenChanged overrides call super and then skip the gate. The order of super, initUI and initData is unchanged, and so is the comment about Mosby attaching the presenter first.

There are some edge cases. A lazy fragment that is not in a pager keeps the default user-visible hint of true, so it loads in onViewCreated unless it was added hidden. In that case the first onHiddenChanged(false) loads it. A fragment whose view is destroyed while hidden resets both flags. When it is recreated and shown, it loads again. Subclasses that override onCreateView or onDestroyView, as one of the profile pages does, probably still call super. If one did not, its flags would not reset. That is worth checking for any page that opts in. setUserVisibleHint is the support-library callback Mosby's fragment inherits, so no new import is needed. getUserVisibleHint and isHidden come from the same base.

I also fix the class comment. It currently says initData() runs once the views and presenter exist, which stops being the whole truth. It now mentions that an opted-in page waits until it is shown. The file header stays accurate as it is, since it only describes onAttach and saveUser.

Nothing outside the lifecycle changes. saveUser still writes under "userbean". The startX helpers still route through ContentActivity with the same keys. getApp, getRootView and finish are untouched. Callers such as LoginFragment, WithdrawFragment and StartLiveFragment keep calling those helpers exactly as before. No stored format or server protocol is involved.

A test should pin down several things. First, a non-lazy fragment calls initData() once per onViewCreated, whatever visibility hints it receives. Second, a lazy fragment given setUserVisibleHint(false) before its view exists does not call initData() in onViewCreated, and calls it once on the first setUserVisibleHint(true). Third, repeated true hints do not call it again. Fourth, after onDestroyView and a new onViewCreated while visible, it is called once more. Fifth, a lazy fragment that is hidden loads on onHiddenChanged(false) and not before.

@@ -25,19 +25,33 @@
 
 /**
  * A page with a presenter: inflates getRootViewId(), binds its views, and runs initUI() then
- * initData() once the views and the presenter exist.
+ * initData() once the views and the presenter exist. A page that returns true from isLazyLoad()
+ * gets initData() only when it is first shown to the user, so pages kept off screen by a
+ * ViewPager or hidden by a fragment transaction do not start loading early.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpFragment<V, P> {
 
     protected Context context;
     private View rootView;
     private Unbinder unbinder;
+    // True between onViewCreated and onDestroyView, so a deferred load never runs without views.
+    private boolean viewReady;
+    // True once initData() has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
 
     public abstract int getRootViewId();
 
     public abstract void initUI();
 
     public abstract void initData();
+
+    /**
+     * Returns true to defer initData() until the page is visible to the user. The default keeps
+     * the eager behaviour: initData() runs straight after initUI().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +72,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super must come first: Mosby attaches the presenter there, and initData relies on it.
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         initUI();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs initData() for the current view unless it already ran, and only while the page is
+     * shown to the user.
+     */
+    private void loadDataIfVisible() {
+        if (viewReady && !dataLoaded && getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Marked first so a visibility callback during initData() cannot start a second load.
+        dataLoaded = true;
         initData();
     }
 
@@ -68,6 +103,27 @@
         // Drops the bound views so a destroyed layout is not held; bound fields must not be used
         // after this.
         unbinder.unbind();
+        // A recreated view starts empty, so its data has to be loaded again.
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the selected page here, possibly before the view exists; the load
+        // then waits for onViewCreated.
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
     }
 
     public App getApp() {
